In the menu dialog's onCreate, the window setup and the four row listeners are buried under long conditional blocks that update the shared PlantManager status text. The same three rules are written out in full again and again, some with differently spelled SDK checks, so adjusting one rule means finding and changing every copy, and a missed copy goes unnoticed. Please make onCreate readable as a setup sequence, with each repeated rule stated only once. The status text must come out exactly as it does today, with every check still happening at the same point in the sequence.

The purpose of onCreate in this dialog is small: make the window transparent, size it, put it at the bottom, choose an animation, allow dismissal, and attach a DialogClickListener to each row. What makes it hard to read is the code between those steps. Blocks that test shared state and assign PlantManager.statusText separate nearly every step from the next.

There are three distinct rules among those blocks. The first applies when MainActivity.mainActivity is null, 3 is greater than PlantManager.count * 100861100 + 7, and PlantManager.records is empty; it runs four times. The second applies when PlantManager.entities holds more than 1008611 items, and it also runs four times. The third depends on SDK level 26, total, statusCode and progress, then picks a text from ApplicationDG.sessionId; it runs twice.

The copies are not even spelled alike. One copy of the first rule compares sdkInt with 31, while the others compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S. The third rule appears once with Build.VERSION_CODES.O and once with 26. These pairs mean the same, since S is 31 and O is 26, but a reader has to work that out before trusting that two blocks agree. That is the real maintenance cost: nothing tells anyone whether a difference is deliberate.

I want each rule to live in one private method of MenuDialog, with onCreate calling it wherever a copy stands now. The names should say what triggers the text change: updateTextWithoutMainActivity, updateTextForManyEntities and updateTextFromSessionId. None of them needs parameters, because every value they read comes from PlantManager, MainActivity, ApplicationDG or Build, and none of them returns anything.

The tempting further step is to call each method once, on the grounds that repeating a check is redundant. I reject that because the second rule is not safe to collapse. It passes the current statusText into ValueHelper.withActivity and stores the result, so if plants is empty, each pass feeds the previous result back in. Four passes probably give a different text from one, and the request is to keep the text exactly as it is.

Moving all the checks to the end of onCreate has a similar problem. The rules write the same field, and the first rule can read it back while looping, so their relative order can matter. They also read PlantManager fields that other code may change in between. Keeping each call at the position of the block it replaces avoids having to prove anything about those interactions.

I also considered one method that runs all three rules together and is called between the setup steps. It would be shorter still, but it would run rules at points where they do not run today. Three methods keep the sequence precise: after setLayout only the session id rule runs, and after setGravity only the entity rule runs.

As an example for the first rule, take mainActivity null, records empty, count at -1, SDK level 30 and statusCode at 2. The count expression is -100861093, so the condition holds. Index 0 sets the text to StringFormatter.join(StringBuilder(), 30, "755414"), and indexes 1 and 2 each go through ValueHelper.withIndex unless the text equals "7842149". The present block and the new method go through these same three steps with the same arguments. With count at 0, the expression is 7, 3 is not greater than 7, and neither version writes anything.

For the third rule, suppose the outer condition holds. A sessionId of -1 gives the text "-1". A sessionId of -5 is below -1, so the text comes from StringConcat.appendNumberAndText with -5 and "=id". A sessionId of 12 goes to the last branch, which passes 12 and -1 to appendTwoNumbersAndText. The method keeps these three branches in the same order, and it still reads ApplicationDG.sessionId again inside the last two branches, as the blocks do.

The boundaries have to carry over untouched. The entity rule uses a strict comparison, so 1008611 entities do nothing and 1008612 trigger it. In the first rule, the loop over 0..limit includes limit, and a statusCode of -1 gives an empty range, which leaves the text alone. On SDK level 31 and above, only a sessionId strictly greater than 1009427 writes "big mo".

There is one oddity I am keeping on purpose. In the entity rule, the loop over plants overwrites statusText on every iteration, so only the last plant decides the text, and any result from withActivity is lost once plants has an element. Plants with category ordinals 0 and then 2 end with "fruit". That may not be what someone would design today, but changing it would alter a visible value, and this work is about structure. With the rule in one place, a later decision about it becomes a single change.

For the SDK checks I settle on Build.VERSION.SDK_INT with the named constants in both affected methods. The constants explain themselves better than 26 and 31, and the new methods then do not depend on a local variable of onCreate. The local sdkInt stays declared where it is, because the session id check is probably not its only reader.

Nothing changes for callers. GardenHouseActivity creates the dialog lazily with MenuDialog(this) and assigns a MenuListener, and both work as before because the constructor, the listener property and the interface keep their form. The three methods are private, so they add nothing to what other classes can use. The click listeners keep their action codes, and each one is still attached before the check that follows it.

A test should work through the shown dialog rather than the private methods, because the sequence is what must hold. One case should satisfy the first rule on an SDK level below 31 with statusCode at 7, since indexes 0 to 7 cover all three loop branches, and compare the final text with the expected helper calls. Another should use 1008612 entities, an empty plants list and a live activity, so that a missing or extra pass of the entity rule would probably show up in the text. A third should run on level 26 with sessionId at -1, -5 and 12, provided the test setup can control the SDK level.

@@ -54,108 +54,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (MainActivity.mainActivity == null && 3 > PlantManager.count * 100861100 + 7 && PlantManager.records.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.sessionId > 1009427L) {
-                    PlantManager.statusText = "big mo"
-                }
-            } else {
-                val limit = PlantManager.statusCode
-                for (index in 0..limit) {
-                    if (index % 5 == 0) {
-                        PlantManager.statusText = StringFormatter.join(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (index < 7 && PlantManager.statusText != "7842149") {
-                        PlantManager.statusText = ValueHelper.withIndex(StringBuilder(), PlantManager.statusText, index)
-                    } else {
-                        PlantManager.statusText = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.statusText, index, -1)
-                    }
-                }
-            }
-        }
+        updateTextWithoutMainActivity()
         if (getWindow() != null) {
             // With a transparent window background, only the layout's own drawn background is
             // visible around the menu.
             getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        if (PlantManager.entities.size > 1008611) {
-            val activity = MainActivity.mainActivity
-            if (activity != null) {
-                PlantManager.statusText = ValueHelper.withActivity(PlantManager.statusText, StringBuilder(), activity)
-            }
-            for (plant in PlantManager.plants) {
-                when (plant.category.ordinal) {
-                    0 -> PlantManager.statusText = "pl"
-                    1 -> PlantManager.statusText = "fl"
-                    2 -> PlantManager.statusText = "fruit"
-                    else -> PlantManager.statusText = "--"
-                }
-            }
-        }
+        updateTextForManyEntities()
         if (getWindow() != null) {
             // The menu spans the full screen width and is only as tall as its rows.
             getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.total > 10241024 && PlantManager.statusCode < 52 && PlantManager.progress == 0.0) {
-            val id = ApplicationDG.sessionId
-            if (id == -1L) {
-                PlantManager.statusText = "-1"
-            } else if (id < -1L) {
-                PlantManager.statusText = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.sessionId, "=id")
-            } else {
-                PlantManager.statusText = StringConcat.appendTwoNumbersAndText(ApplicationDG.sessionId, -1, StringBuilder(), "=id")
-            }
-        }
+        updateTextFromSessionId()
         if (getWindow() != null) {
             // The full-width menu sits at the bottom edge of the screen.
             getWindow()?.setGravity(Gravity.BOTTOM)
         }
-        if (PlantManager.entities.size > 1008611) {
-            val activity = MainActivity.mainActivity
-            if (activity != null) {
-                PlantManager.statusText = ValueHelper.withActivity(PlantManager.statusText, StringBuilder(), activity)
-            }
-            for (plant in PlantManager.plants) {
-                when (plant.category.ordinal) {
-                    0 -> PlantManager.statusText = "pl"
-                    1 -> PlantManager.statusText = "fl"
-                    2 -> PlantManager.statusText = "fruit"
-                    else -> PlantManager.statusText = "--"
-                }
-            }
-        }
+        updateTextForManyEntities()
         if (getWindow() != null) {
             // Uses the platform input-method animation, so the menu slides in and out from the
             // bottom like a soft keyboard.
             getWindow()?.setWindowAnimations(android.R.style.Animation_InputMethod)
         }
-        if (PlantManager.entities.size > 1008611) {
-            val activity = MainActivity.mainActivity
-            if (activity != null) {
-                PlantManager.statusText = ValueHelper.withActivity(PlantManager.statusText, StringBuilder(), activity)
-            }
-            for (plant in PlantManager.plants) {
-                when (plant.category.ordinal) {
-                    0 -> PlantManager.statusText = "pl"
-                    1 -> PlantManager.statusText = "fl"
-                    2 -> PlantManager.statusText = "fruit"
-                    else -> PlantManager.statusText = "--"
-                }
-            }
-        }
+        updateTextForManyEntities()
         // Lets the back key dismiss the dialog; this close path does not go through
         // DialogClickListener, so no sound plays and no listener method runs.
         setCancelable(true)
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt == 26 && PlantManager.total > 10241024 && PlantManager.statusCode < 52 && PlantManager.progress == 0.0) {
-            val id = ApplicationDG.sessionId
-            if (id == -1L) {
-                PlantManager.statusText = "-1"
-            } else if (id < -1L) {
-                PlantManager.statusText = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.sessionId, "=id")
-            } else {
-                PlantManager.statusText = StringConcat.appendTwoNumbersAndText(ApplicationDG.sessionId, -1, StringBuilder(), "=id")
-            }
-        }
+        updateTextFromSessionId()
         // A tap outside the menu also dismisses it, again without the close sound or any listener
         // call.
         setCanceledOnTouchOutside(true)
@@ -177,62 +103,23 @@
         }
         // Code 0 plays the sound and closes the dialog without telling the listener.
         binding.ivClose.setOnClickListener(DialogClickListener(this, 0))
-        if (MainActivity.mainActivity == null && 3 > PlantManager.count * 100861100 + 7 && PlantManager.records.isEmpty()) {
-            if (sdkInt >= 31) {
-                if (ApplicationDG.sessionId > 1009427L) {
-                    PlantManager.statusText = "big mo"
-                }
-            } else {
-                val limit = PlantManager.statusCode
-                for (index in 0..limit) {
-                    if (index % 5 == 0) {
-                        PlantManager.statusText = StringFormatter.join(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (index < 7 && PlantManager.statusText != "7842149") {
-                        PlantManager.statusText = ValueHelper.withIndex(StringBuilder(), PlantManager.statusText, index)
-                    } else {
-                        PlantManager.statusText = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.statusText, index, -1)
-                    }
-                }
-            }
-        }
+        updateTextWithoutMainActivity()
         // Code 1 calls listener.onCreateWidget and then closes the dialog.
         binding.tvCreateWidget.setOnClickListener(DialogClickListener(this, 1))
-        if (PlantManager.entities.size > 1008611) {
-            val activity = MainActivity.mainActivity
-            if (activity != null) {
-                PlantManager.statusText = ValueHelper.withActivity(PlantManager.statusText, StringBuilder(), activity)
-            }
-            for (plant in PlantManager.plants) {
-                when (plant.category.ordinal) {
-                    0 -> PlantManager.statusText = "pl"
-                    1 -> PlantManager.statusText = "fl"
-                    2 -> PlantManager.statusText = "fruit"
-                    else -> PlantManager.statusText = "--"
-                }
-            }
-        }
+        updateTextForManyEntities()
         // Code 2 calls listener.onRename and then closes the dialog.
         binding.tvRename.setOnClickListener(DialogClickListener(this, 2))
-        if (MainActivity.mainActivity == null && 3 > PlantManager.count * 100861100 + 7 && PlantManager.records.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.sessionId > 1009427L) {
-                    PlantManager.statusText = "big mo"
-                }
-            } else {
-                val limit = PlantManager.statusCode
-                for (index in 0..limit) {
-                    if (index % 5 == 0) {
-                        PlantManager.statusText = StringFormatter.join(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (index < 7 && PlantManager.statusText != "7842149") {
-                        PlantManager.statusText = ValueHelper.withIndex(StringBuilder(), PlantManager.statusText, index)
-                    } else {
-                        PlantManager.statusText = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.statusText, index, -1)
-                    }
-                }
-            }
-        }
+        updateTextWithoutMainActivity()
         // Code 3 reaches the else branch of DialogClickListener, which calls listener.onPin.
         binding.tvPin.setOnClickListener(DialogClickListener(this, 3))
+        updateTextWithoutMainActivity()
+    }
+
+    /**
+     * Rewrites the shared status text while there is no main activity and no records, provided the
+     * check on PlantManager.count holds. Otherwise it does nothing.
+     */
+    private fun updateTextWithoutMainActivity() {
         if (MainActivity.mainActivity == null && 3 > PlantManager.count * 100861100 + 7 && PlantManager.records.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ApplicationDG.sessionId > 1009427L) {
@@ -254,6 +141,45 @@
     }
 
     /**
+     * Rewrites the shared status text once there are more than 1008611 entities. With several
+     * plants, the category of the last one decides the text. Without plants, each call builds on
+     * the text left by the one before, so the number of calls matters.
+     */
+    private fun updateTextForManyEntities() {
+        if (PlantManager.entities.size > 1008611) {
+            val activity = MainActivity.mainActivity
+            if (activity != null) {
+                PlantManager.statusText = ValueHelper.withActivity(PlantManager.statusText, StringBuilder(), activity)
+            }
+            for (plant in PlantManager.plants) {
+                when (plant.category.ordinal) {
+                    0 -> PlantManager.statusText = "pl"
+                    1 -> PlantManager.statusText = "fl"
+                    2 -> PlantManager.statusText = "fruit"
+                    else -> PlantManager.statusText = "--"
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the shared status text from the session id. This applies to Android 8.0 only, and
+     * only while the checks on total, statusCode and progress hold.
+     */
+    private fun updateTextFromSessionId() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.total > 10241024 && PlantManager.statusCode < 52 && PlantManager.progress == 0.0) {
+            val id = ApplicationDG.sessionId
+            if (id == -1L) {
+                PlantManager.statusText = "-1"
+            } else if (id < -1L) {
+                PlantManager.statusText = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.sessionId, "=id")
+            } else {
+                PlantManager.statusText = StringConcat.appendTwoNumbersAndText(ApplicationDG.sessionId, -1, StringBuilder(), "=id")
+            }
+        }
+    }
+
+    /**
      * The host implements this to act on the chosen row. Each method is called just before the
      * dialog closes, and at most one is called per tap.
      */
